The status bar, density and ad banner tests check raw numbers whose meaning is not written in the code. 3846 and 5894 are system UI flag sets, 18 is an SDK level, 2.0f is a density ratio, and 2 is the banner size. To see what is being asserted, a reader has to take a comment's word for it or decode the bits by hand. If the helper's flags change, nobody can tell which flag moved.

These tests should state their expectations with the platform's named flags, version codes and density constants, so each assertion reads as what it means. Every check must stay at least as strict as it is now.

This class tests BaseUtils' device and screen helpers. A few of its tests assert against bare integers, and the only explanation of those integers is in comments. In `statusBarHiddenSetsAndClearsTheSystemUiFlags`, the value expected after `setStatusBarHidden(true)` is `3846`. After showing the bar again, the expected value is `3846 & ~5894`, and a comment says this leaves 2048. The test below API 19 pins the SDK with the literal `18` and expects a plain `0`. The density test expects `2.0f`, and its comment says where the number comes from. The ad banner test repeats the literal `2` four times, for the width, the height and the two edge offsets.

The trouble is that these are not arbitrary numbers. Each one is a well-known platform value written in a form nobody can check by eye. 3846 is the OR of six `View.SYSTEM_UI_FLAG_*` constants. Someone reading the test sees a decimal number and has to convert it to hex, or add up powers of two, to learn that it means a stable fullscreen layout with the navigation and status bars hidden in plain immersive mode. The comment "the one bit of 3846 that the mask lacks" gives the answer but not the reason. Suppose BaseUtils later swaps one flag. The failure would show two decimals side by side, and someone would have to decode both to see which bit differs.

I worked the values out exactly before naming them. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2, SYSTEM_UI_FLAG_FULLSCREEN is 4, SYSTEM_UI_FLAG_LAYOUT_STABLE is 256, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is 512, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 1024, SYSTEM_UI_FLAG_IMMERSIVE is 2048 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 4096. Together, 2 + 4 + 256 + 512 + 1024 + 2048 is 3846. The same set with 4096 in place of 2048 is 5894. So the "mask that differs from the hidden value" is the same set of layout and hide flags, but with the sticky immersive flag instead of the plain one. Clearing it from 3846 leaves exactly 2048, which is SYSTEM_UI_FLAG_IMMERSIVE. This matches the existing comment, so the named constants add up to the same numbers the test checks today.

I am giving the two flag sets a name each, as private constants at the top of the test class, built from the `View` flags. Each gets a short doc comment saying which call sets or clears it. The alternative the code suggests is to inline the OR expression at each assertion. That would spread a six-term expression across an assertEquals call, and the shown case needs both sets together. Named constants keep each assertion to one line and put the explanation in one place. `View` is already imported, so nothing new comes in for this.

For the shown state I keep the existing form of the check, hidden flags and not cleared flags, now written with names. I also add a second assertion that the result equals `View.SYSTEM_UI_FLAG_IMMERSIVE`. The first assertion says how the value comes about. The second says what is actually left on the decor view, so both the derivation and the result are pinned. Both are at least as strict as the old single assertion, because the old one compared against the same number, 2048. The comment above them is rewritten to say that the mask names the sticky flag instead of the plain one. The old wording about "the one bit of 3846" would no longer fit the code around it.

In the below-API-19 test, `18` becomes `Build.VERSION_CODES.JELLY_BEAN_MR2`. `Build` is already imported, and the value is still 18, so the helper takes the same branch. The comment "Below API 19" gains the name KITKAT, so the link between the version code and the number in the test name is clear. The final `assertEquals(0, ...)` becomes `assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, ...)`. That constant is 0, so the check is identical, but it now says that the bar is back to plain visible instead of comparing against a bare zero. The try/finally around the static field does not change. The restore still happens before the assertion, as it does now, and the header comment about the SDK level being restored stays true.

For density, `2.0f` becomes `DisplayMetrics.DENSITY_XHIGH / (float) DisplayMetrics.DENSITY_DEFAULT`. That is 320 / 160f, which is exactly 2.0f, so the zero delta still demands the exact value. The cast has to be on one operand. Without it, 320 / 160 would be integer division, which happens to give 2 here but would silently truncate for a qualifier like hdpi (240 / 160). With the cast, the expression stays correct if someone later changes the qualifier and the constant together. The comment now names the two constants and keeps the note about the zero delta. `DisplayMetrics` is already imported for the banner test.

The banner size of 2 pixels is not a platform constant. It is BaseUtils' own choice of how big the fix view is. A test constant named for what it is, with a doc comment, still beats four separate `2`s, because the edge checks only make sense as "screen size minus the view's own size". With the name in place, a reader can see that `metrics.widthPixels - AD_BANNER_FIX_SIZE` puts the view's right edge on the screen edge. A bare `widthPixels - 2` needs the comment to explain it. On a screen 480 pixels wide, for example, the expected X is 478 both before and after. The arithmetic is the same `int` subtraction passed to the float overload of assertEquals, so nothing about the comparison changes.

I thought about also switching the `getSystemService(Context.WIFI_SERVICE)` casts to the class-typed lookup. That is a different kind of cleanup, and it touches how the test sets up its shadows, so it does not belong with giving meaning to magic numbers. The `/sdcard/shot.jpg` path is repeated, but it is a readable string, not a coded value. The one-purpose rule keeps both out.

Edge cases are few because every replacement has the same value as before. The main risk would be a wrong bit in a constant, which would turn a passing test into a failing one or, worse, quietly weaken it. That is why I checked both sums against the literals and against the existing comment's 2048 before writing them. A second risk is Java evaluating a static final OR of `View` constants at class load in Robolectric. Those fields are compile-time constants, so they are inlined and need no Android runtime.

No production code or caller is affected. These are private members of a test class, and the test names stay as they are. PluginTestBase, `grant` and `unity` are used exactly as before. The header comment does not mention the magic numbers, so it stays accurate.

After this, the status bar test reads as "hiding sets the hidden flags; showing leaves only SYSTEM_UI_FLAG_IMMERSIVE". The density test reads as "the xhdpi density ratio", and the banner test reads as "a fix-size view ending at the bottom-right corner". Each expectation is stated in terms a reader can check against the platform's documentation without working through the numbers by hand.

@@ -45,6 +45,31 @@
 import jp.telvelia.core.PluginTestBase;
 
 public class BaseUtilsTest extends PluginTestBase {
+    /**
+     * The flags setStatusBarHidden(true) leaves on the decor view: a stable fullscreen layout with
+     * the status and navigation bars hidden, in the plain (non-sticky) immersive mode.
+     */
+    private static final int HIDDEN_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * The flags setStatusBarHidden(false) clears: the same layout and hide flags, but with the
+     * sticky immersive flag in place of the plain one.
+     */
+    private static final int SHOWN_STATUS_BAR_CLEARED_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** The width and height in pixels of the WebView that fixDisplayAdBanner adds. */
+    private static final int AD_BANNER_FIX_SIZE = 2;
+
     /** The device's media scanner, which reports each scan as complete. */
     @Implements(MediaScannerConnection.class)
     public static class CompletingMediaScanner extends ShadowMediaScannerConnection {
@@ -105,9 +130,10 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void deviceDensityIsTheDisplays() {
-        // xhdpi is 320 dpi, which is 2.0 against the 160 dpi baseline; a zero delta demands the
-        // exact value.
-        assertEquals(2.0f, BaseUtils.getDeviceDensity(), 0f);
+        // xhdpi is DENSITY_XHIGH against the DENSITY_DEFAULT baseline, a ratio of exactly 2.0; a
+        // zero delta demands the exact value.
+        assertEquals(DisplayMetrics.DENSITY_XHIGH / (float) DisplayMetrics.DENSITY_DEFAULT,
+                BaseUtils.getDeviceDensity(), 0f);
     }
 
     @Test
@@ -116,14 +142,16 @@
         View decor = activity.getWindow().getDecorView();
 
         BaseUtils.setStatusBarHidden(true);
-        assertEquals(3846, decor.getSystemUiVisibility());
+        assertEquals(HIDDEN_STATUS_BAR_FLAGS, decor.getSystemUiVisibility());
         // Hiding also clears the window's FLAG_FULLSCREEN that the test set first.
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         BaseUtils.setStatusBarHidden(false);
-        // Showing again clears with a mask that differs from the hidden value: 3846 & ~5894 leaves
-        // 2048, the one bit of 3846 that the mask lacks.
-        assertEquals(3846 & ~5894, decor.getSystemUiVisibility());
+        // Showing again clears a mask that differs from the hidden flags: it names the sticky
+        // immersive flag instead of the plain one, so SYSTEM_UI_FLAG_IMMERSIVE is the one hidden
+        // flag left behind.
+        assertEquals(HIDDEN_STATUS_BAR_FLAGS & ~SHOWN_STATUS_BAR_CLEARED_FLAGS, decor.getSystemUiVisibility());
+        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE, decor.getSystemUiVisibility());
     }
 
     @Test
@@ -132,15 +160,16 @@
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field that outlives this test, so it is restored in finally even if
         // a call throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR2);
         try {
             BaseUtils.setStatusBarHidden(true);
             BaseUtils.setStatusBarHidden(false);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // Below API 19, showing the bar again clears everything hiding set.
-        assertEquals(0, decor.getSystemUiVisibility());
+        // Below KITKAT (API 19), showing the bar again clears everything hiding set, leaving the
+        // plain visible state.
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
     }
 
     @Test
@@ -152,13 +181,13 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
         WebView view = (WebView) content.getChildAt(0);
-        assertEquals(2, view.getLayoutParams().width);
-        assertEquals(2, view.getLayoutParams().height);
+        assertEquals(AD_BANNER_FIX_SIZE, view.getLayoutParams().width);
+        assertEquals(AD_BANNER_FIX_SIZE, view.getLayoutParams().height);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // A 2x2 view at widthPixels - 2, heightPixels - 2 ends exactly at the screen's
-        // bottom-right corner.
-        assertEquals(metrics.widthPixels - 2, view.getX(), 0f);
-        assertEquals(metrics.heightPixels - 2, view.getY(), 0f);
+        // A square view placed its own size in from the right and bottom edges ends exactly at
+        // the screen's bottom-right corner.
+        assertEquals(metrics.widthPixels - AD_BANNER_FIX_SIZE, view.getX(), 0f);
+        assertEquals(metrics.heightPixels - AD_BANNER_FIX_SIZE, view.getY(), 0f);
     }
 
     @Test
